After a successful phone number change the screen stays open and tells the calling screen nothing. The user has to back out manually, and whatever launched the page keeps showing the old number because nothing reports the new one. A confirmed change should close the page and hand the newly bound number back to the caller as its result.

Today the confirm button reads the code, the new number and the old number into fields. It calls `updateTelPresenter.requestData(mobile, oldmobile, smscode, session_id)`. The reply lands in `showData(UpdateTelBean)`. There, errcode 0 only shows "更换成功", and the comment says outright that success does not close the screen. Nothing sets a result, so a caller that wants to know whether the number changed, and to what, has no way to find out. The screen is opened with the old number in the "mobile" extra, so the natural answer is to return the new number under that same key.

The obvious shortcut is to put `mobile` into the result inside `showData`, but that field is shared. The send-code listener also overwrites it from the new-number field. If the user edits the field and then taps send again while the change request is in flight, `mobile` no longer holds the number the server just accepted. I keep a separate `requestedMobile` field instead. It is written only on the confirm path, right before the request goes out, so the result always carries exactly what was submitted. I do not re-read the EditText in `showData`, for the same reason.

On errcode 0 I build an empty `Intent`, put `requestedMobile` under "mobile", call `setResult(RESULT_OK, data)` and then `finish()`. This needs an `android.content.Intent` import. `finish()` is already used by the back button, so the activity API is in reach. The toast still shows before closing, because a toast survives the activity. The 2020204 branch and the silent handling of other codes stay exactly as they are, and the screen remains open for them so the user can correct the old number. Any running countdown is already cancelled in `onDestroy`, so closing early leaves no timer touching the button. The comment above the branch has to be rewritten, since "success does not close the screen" becomes false. A caller launching with plain `startActivity` simply ignores the result, so the existing launch keeps working. Whether the settings screen should switch to waiting for the result still has to be checked.

Example: the screen opens with 13655556666, the user types 13812345678 and code 1234, and the server answers errcode 0. Today the user sees "更换成功" and stays on the form, with no result set. With the new lines the toast shows, the result is RESULT_OK with "mobile" = 13812345678, and the activity finishes. If the server answers 2020204 instead, both versions show "原手机号错误" and keep the screen open with no result.

A test should launch with the "mobile" extra, fill the fields, and feed `showData` a bean with errcode 0. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the "mobile" extra equals the submitted new number even if the new-number field is changed after the click. A second case with errcode 2020204 should assert that the activity is not finishing.

@@ -9,6 +9,7 @@
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +60,11 @@
     private TimeCount time;
     private int errcode;
     private String mobile_old;
+    /**
+     * The new number as sent with the last change request; returned to the caller on success,
+     * independent of later edits to the field or of code requests overwriting {@code mobile}.
+     */
+    private String requestedMobile;
 
     @Override
     public int intiLayout() {
@@ -132,6 +138,7 @@
                         if (mobile.equals(oldmobile)) {
                             Toast.makeText(UpdateTelActivity.this, "原手机号和新手机号不能一样", Toast.LENGTH_SHORT).show();
                         }else{
+                            requestedMobile = mobile;
                             updateTelPresenter.requestData(mobile, oldmobile, smscode, session_id);
                         }
                     }
@@ -152,10 +159,15 @@
     @Override
     public void showData(UpdateTelBean updateTelBean) {
         Log.d("UpdateTelActivity123==","updateTelBean:"+updateTelBean);
-        // Only errcode 0 and 2020204 produce a toast; any other code shows nothing, and success
-        // does not close the screen.
+        // Only errcode 0 and 2020204 produce a toast; any other code shows nothing. On success
+        // the submitted new number goes back to the caller under the "mobile" extra and the
+        // screen closes; on any other code it stays open.
         if (updateTelBean.getErrcode() ==0){
             Toast.makeText(this, "更换成功", Toast.LENGTH_SHORT).show();
+            Intent data = new Intent();
+            data.putExtra("mobile", requestedMobile);
+            setResult(RESULT_OK, data);
+            finish();
         }else if (updateTelBean.getErrcode()==2020204){
             Toast.makeText(this,"原手机号错误",Toast.LENGTH_SHORT).show();
         }
